MolImporter cannot read gzip-compressed files, which is how large SD and SMILES collections are usually kept. Opened with a file, it decodes the compressed bytes as UTF-8 text. Format recognition then sees garbage and falls back to SMILES, and reading fails. Users have to unpack such files before viewing them.

Files that start with the gzip signature should be expanded transparently while they are read, whatever their name. Format recognition and records should behave as for the plain file. The record-count estimate a view shows while scrolling should stay sensible for compressed files.

The file constructor wraps the file directly: a FileInputStream inside an InputStreamReader decoding UTF-8, handed to the private constructor that puts a 64K BufferedReader around it. Nothing looks at the bytes before they are decoded. A gzip file therefore reaches `recognise` as decoded binary, with malformed sequences replaced by the replacement character. Its fourth "line" will practically never look like a counts line or contain "V2000", so the format becomes "smiles". Each line of garbage then goes to `Molecule.fromFormat`, which probably throws an IOException on the first record.

Take `new MolImporter(new File("set.sdf.gz"), null)` on a compressed two-record SD file. Today `getFormat()` answers "smiles" and the first `nextDoc()` most likely fails. With gzip detected, the reader delivers the expanded text. `recognise` sees the molfile header and a counts line on the fourth line, finds "$$$$" in the peeked head, and answers "sdf". The two `nextDoc()` calls return the molecules exactly as they would for the unpacked file.

I want detection by content, not by the ".gz" suffix. The class already decides the chemical format from the content when none is named, and a suffix check would miss renamed files or catch mislabeled ones. The gzip magic number is two bytes, 0x1f and 0x8b. I peek at them with a PushbackInputStream of size two. I read up to two bytes with the same kind of short loop `recognise` uses, because a single read may return fewer bytes than asked, then push back whatever I got. A file shorter than two bytes simply pushes back what it had and is read as plain text, as today.

For gzip I put the standard library's GZIPInputStream over the pushback stream, with its default small buffer, and decode its output as UTF-8. It also handles concatenated gzip members, so files built by appending compressed chunks work without extra code. Nothing changes in `recognise`, `nextLine`, `nextRecord` or `readLine`. They only ever see characters, so once the stream is expanded below the reader, the SD/mol/SMILES logic is untouched.

The harder part is `getRecordCountMax`. Today it extrapolates `count * length / consumed`, where `length` is the file's size in bytes and `consumed` the characters handed out so far, rounding up. For a compressed file, `length` is the compressed size while `consumed` runs through the expanded text. The estimate would come out far too small. It would collapse to the floor of `count + 1` once the records read outnumber it, so a view would then think it is always one record from the end.

To fix that I need the compressed offset that the consumed characters correspond to. I count bytes at two levels: the raw bytes taken from the file, and the bytes the gzip stream has delivered after expanding. Their ratio is the compression ratio seen so far. Scaling `consumed` by it gives the part of the file that has been read, and the existing formula stays as it is with that position in place of `consumed`.

Both counts include read-ahead. The BufferedReader holds up to 64K characters and the InputStreamReader decodes ahead too, so the expanded count runs well past `consumed`. But raw and expanded cover the same stretch of data, so their ratio is still a fair estimate of the compression rate. The estimate is refined with every record anyway, as the method's comment says.

A worked case: a compressed file of 100,000 bytes has delivered one record of 1,000 characters. Behind it, about 13,000 raw bytes have been expanded into about 73,000 bytes. The ratio is about 0.178, so the position is 178, and the estimate is ceil(1 × 100,000 / 178) = 562. Today the same state gives ceil(100,000 / 1,000) = 100. That is the compressed length divided by an expanded offset, an underestimate by the compression factor. For an uncompressed file the position is `consumed` itself, so the result is exactly what the present formula computes.

The counting stream is a small FilterInputStream subclass. It adds to a `long` in `read()`, in `read(byte[], int, int)` and in `skip`, ignoring end-of-stream results. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted once. I declare mark and reset unsupported, so a reset cannot make the count disagree with the stream position. Neither GZIPInputStream nor InputStreamReader relies on them.

Threading the counters into the instance needs care, because the public constructor must begin with `this(...)`. I put the opening logic in a static factory on a small nested holder that carries the reader and both counters. The public constructor passes its result to a new private constructor, which chains to the existing Reader constructor, stores the counters, and then does the failure check and close the public constructor does today. The fields cannot be final, since the counters are assigned after the chained call. They stay null for text imported through `importDoc` and `importDocs`. For those, `length` is 0, so the estimate remains 0 and the floor `count + 1` applies as before.

The factory has to close what it opened if anything fails. GZIPInputStream reads and checks the header in its constructor and throws a ZipException, an IOException, for a corrupt header. The factory catches IOException, closes the raw counting stream, and rethrows. A missing file still throws from the FileInputStream constructor before anything needs closing, as it does today. Closing the importer closes the BufferedReader, and with it the whole chain down to the file.

Other behaviour stays as it is. Options and format names given by callers behave the same, `getFormat` still reports "mol", "sdf" or "smiles", and the recognition peek still works on characters. A second importer opened on the same file only to count records goes through the same constructor and gets expansion too. The class comment needs one sentence saying that gzip data is expanded whatever the file's name. The `getRecordCountMax` comment needs one saying how compressed positions are estimated; otherwise "the file's length" would read as if it were compared with expanded characters.

Tests should cover several cases. A gzip-compressed copy of the two-record SD file used for the plain case should come back as "sdf" and give the same two molecules, then null, with `isEndReached` true. A compressed SMILES file with blank lines should give its molecules. After the first record of a compressed file, `getRecordCountMax` should stay at least two, and it should equal the count at the end. A file holding a single byte, and a file that only starts with 0x1f, should be read as plain text. A file with the gzip magic but a broken header should throw an IOException from the constructor.

@@ -7,19 +7,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads molfiles, SD files and SMILES (one per line) document by document. Without a given
  * format, text whose fourth line is a counts line is an SD file ("mol" for a single record
- * without "$$$$"), other text SMILES.
+ * without "$$$$"), other text SMILES. A file starting with the gzip magic number is expanded
+ * while it is read, whatever its name.
  */
 public class MolImporter extends MDocSource {
     private static final int PEEK = 1 << 16;
@@ -33,15 +38,27 @@
     /** The file's length in bytes (0 for text) and the characters read so far. */
     private long length;
     private long consumed;
+    /**
+     * For a file, the bytes taken from it and, when it is gzip data, the bytes it expands to;
+     * null where they do not apply.
+     */
+    private Counting raw;
+    private Counting expanded;
 
     /** options: "format" or "format:options" naming the format, else null (content decides). */
     public MolImporter(File file, String options) throws IOException {
-        this(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), formatIn(options), options);
+        this(FileInput.open(file), options);
+        length = file.length();
+    }
+
+    private MolImporter(FileInput in, String options) throws IOException {
+        this(in.reader, formatIn(options), options);
+        this.raw = in.raw;
+        this.expanded = in.expanded;
         if (failure != null) {
             reader.close();
             throw failure;
         }
-        length = file.length();
     }
 
     private MolImporter(Reader in, String format, String options) {
@@ -126,15 +143,25 @@
     /**
      * The count once the end is reached. Before it, the count the records read so far let expect
      * from the file's length, at least one more than read (a view offers the next record and
-     * reading it refines the estimate).
+     * reading it refines the estimate). For gzip data the characters read are scaled by the
+     * compression ratio seen so far to the part of the file they stand for.
      */
     @Override
     public int getRecordCountMax() {
         if (end) {
             return count;
         }
-        long estimate = (consumed == 0) ? 0 : (count * length + consumed - 1) / consumed;
+        long position = position();
+        long estimate = (position == 0) ? 0 : (count * length + position - 1) / position;
         return (int) Math.min(Math.max(estimate, count + 1), Integer.MAX_VALUE / 2);
+    }
+
+    /** The bytes of the file that the characters read so far stand for. */
+    private long position() {
+        if (consumed == 0 || expanded == null || expanded.bytes == 0) {
+            return consumed;
+        }
+        return Math.max(1, Math.round(consumed * ((double) raw.bytes / expanded.bytes)));
     }
 
     @Override
@@ -193,4 +220,84 @@
         }
         return new MolImporter(new StringReader(text), format, null);
     }
+
+    /** A file's reader and the counts of its bytes, before and after expanding gzip data. */
+    private static final class FileInput {
+        final Reader reader;
+        final Counting raw;
+        final Counting expanded;
+
+        private FileInput(Reader reader, Counting raw, Counting expanded) {
+            this.reader = reader;
+            this.raw = raw;
+            this.expanded = expanded;
+        }
+
+        /** Opens the file, expanding it when it starts with the gzip magic number. */
+        static FileInput open(File file) throws IOException {
+            Counting raw = new Counting(new FileInputStream(file));
+            try {
+                PushbackInputStream in = new PushbackInputStream(raw, 2);
+                byte[] magic = new byte[2];
+                int n = 0;
+                for (int k; n < 2 && (k = in.read(magic, n, 2 - n)) > 0; n += k) {
+                }
+                if (n > 0) {
+                    in.unread(magic, 0, n);
+                }
+                if (n == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+                    Counting expanded = new Counting(new GZIPInputStream(in));
+                    return new FileInput(new InputStreamReader(expanded, StandardCharsets.UTF_8), raw, expanded);
+                }
+                return new FileInput(new InputStreamReader(in, StandardCharsets.UTF_8), raw, null);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+    }
+
+    /** Counts the bytes read through it; mark and reset are not offered, so the count only grows. */
+    private static final class Counting extends FilterInputStream {
+        long bytes;
+
+        Counting(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            bytes += (b >= 0) ? 1 : 0;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            bytes += (n > 0) ? n : 0;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long k = super.skip(n);
+            bytes += (k > 0) ? k : 0;
+            return k;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int limit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
